On the pay screen, the payment channel is read only when the server answers the order-creation request, not when the pay button is tapped. For offline and online courses, anyone who changes the Alipay / WeChat / balance selection while that request is in flight is sent to a channel they did not confirm: an unexpected WeChat launch, or a password dialog they never asked for. The channel should be fixed at the moment of the tap and kept for the whole flow. The three copies of the channel routing should also behave identically, apart from the price text each one already shows.

The pay button handler branches on classType. For CLASS_ORDER it switches on payType straight away. For CLASS_OFFLINE it calls payOfflineOrder, and for every other type it calls payOnlineOrder. Both of those first post a request to the server. Only in onDataNext, after the response arrives, do they turn the entity into splitJson and switch on payType to pick getWXAuth, getZfbAuth or the balance password dialog. The comment in payOfflineOrder says this outright: the split data goes to whichever channel payType holds when the response arrives, not when the button was tapped.

payType is a plain field that the radio group's checked-change listener updates on every selection change. Nothing disables the radio group while a request is pending. The throttle on btnPay only suppresses repeated taps and does not freeze the selection. So the gap between the tap and the response is a window in which the user can change the channel without knowing that the payment in progress will follow the change.

Here is a concrete case under the present lines. classType is CLASS_OFFLINE and the radio group still shows Alipay, so payType is PAY_ZFB, which is 1. The user taps pay, and payOfflineOrderApi(courseId, json) goes out. Before it returns, the user taps ra_wx, which sets payType to PAY_WX, 2. The response is successful, onDataNext reads payType as 2 and calls getWXAuth(splitJson), and WeChat opens even though the user confirmed an Alipay payment. Switching to ra_yue in the same window makes a PayPwdDialog pop up out of nowhere with realPrice in it. For the online path the dialog would show realPrice followed by "币".

The CLASS_ORDER branch does not have this problem, because it reads payType synchronously inside the click subscriber. The defect is the late read in the two asynchronous paths. Their late read is also why the routing is written out three times: each path needs its own switch at the point where it has the split data.

I want to read payType exactly once, at the top of the click subscriber, into a final local channel. That value then travels with the flow. payOfflineOrder and payOnlineOrder take it as a parameter, and their anonymous BaseObserver captures it. These parameters are never reassigned, so they are effectively final. That is the same rule the file already relies on when the observers capture splitJson and splitData. When the response arrives, the captured channel decides the route, and the field is no longer consulted.

Once every path holds both its split data and its channel, the three switches are the same except for one detail: the amount text in the balance dialog. The order branch and the offline path pass realPrice, and the online path passes realPrice + "币". I will fold the routing into one private method that takes the split data, the channel and the amount text. The three call sites become dispatchPay(orderNo, channel, realPrice), dispatchPay(splitJson, channel, realPrice) and dispatchPay(splitJson, channel, realPrice + "币"). The displayed amounts stay exactly as they are today, and the next change to channel routing happens in one place instead of three.

The code suggests a few other approaches. One is to disable rgPay or btnPay while a request is pending and re-enable them afterwards. That needs bookkeeping across success, failure and error paths. BaseObserver's requestComplete is empty in every observer here, so I would have to be sure it runs on every outcome, and I would rather not depend on that. It would also leave the three duplicated switches in place. Another is to keep the switches and just snapshot payType into a field at tap time. But that field could itself be overwritten by a second throttled tap while the first request is still out, which brings back the same race one level down. A value carried along the call chain cannot be overwritten that way.

With a captured value, two taps spaced beyond the throttle window each carry their own channel. If the user taps with Alipay, switches to WeChat and taps again, the first response goes to getZfbAuth and the second to getWXAuth. Each matches what was on screen when that tap happened. This is no worse than today: today both responses would go to WeChat, because both read the field late.

Edge cases stay as they are. A channel value matching none of the three constants does nothing, as the present switches do. payType can only hold PAY_ZFB, PAY_WX or PAY_YUE anyway, because the listener ignores unknown ids and the field starts at PAY_ZFB. The balance branch still assigns payPwdDialog before showing it, so selectPayResultApi can still find and dismiss it after a confirmed result. The dialog callback still calls payByYuE with the split data and the entered password. An unsuccessful model in payOfflineOrder or payOnlineOrder still toasts the server message and returns before any routing. The CLASS_ORDER branch still uses orderNo as the split data with no creation call.

Several comments become false and need fixing. The header says the channel is the payType field, read by each path when it reaches its switch, and has to say instead that the channel is read once at the tap and handed to a single dispatch step. The doc on payType should say the field is read once per tap. The offline comment about "whichever channel payType holds when this response arrives" has to be reversed. The online comment about the suffix moves next to the dispatch call that passes the suffixed amount. The comment in the CLASS_ORDER branch about orderNo going straight to the chosen channel is still true and stays.

Nothing outside the class depends on the names involved. payOfflineOrder and payOnlineOrder are private, payType is private, and the routing method I add is private too. The public injected fields courseId, json, realPrice, originalPrice, memberPrice, classType and orderNo are untouched. So is the package-visible payByYuE. PayTest obtains the activity from the offline course screen, and VideoClassTest only checks that an intent targets this class name, so both keep compiling and see the same component. No request sent to the server changes: the same API calls receive the same arguments in the same order.

Take a second example under the new lines. classType is some other type, so the online path runs, and the user has selected ra_yue before tapping, making channel 3. While payOnLineOrderApi(courseId) is pending, the user switches to ra_zfb. Today the response would route to getZfbAuth, which is a payment route the user never confirmed. With the change, the captured 3 routes to the balance branch, and the dialog shows realPrice with "币" appended, as it does now when the selection does not change.

A test should pin the race down directly. For the offline path, the test selects one radio, clicks pay, switches to a different radio before the stubbed payOfflineOrderApi emits, and then asserts that the API for the originally selected channel is the one called. For example, payByZfbApi receives the entity string, and payByWXApi is never called. The same check should run for the online path with ra_yue. It asserts that PayPwdDialog shows realPrice followed by "币" even if the radio was changed to WeChat in between. The existing test setup for reaching this activity probably supports stubbing HttpManager, though that still has to be checked. A further case confirms that CLASS_ORDER still routes orderNo with the channel shown at tap time and shows realPrice without a suffix.

I am deliberately leaving out any other payment behaviour. The Alipay result handling, the WeChat extData and the result query are not part of this problem, and each keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Shows the prices passed in through the intent and pays for a course through Alipay, WeChat Pay
  * or account balance. The pay button routes by classType: offline courses first post courseId and
  * json to get split data from the server, plain orders reuse orderNo, and any other type posts
- * courseId alone. The channel is the payType field, which the radio group sets and which each path
- * reads when it reaches its switch. Alipay and WeChat first fetch a signed payload from the server
+ * courseId alone. The channel is read from the payType field once, when the pay button is tapped,
+ * and every path hands that value to one dispatch step, so changing the radio selection while an
+ * order request is in flight does not change the channel. Alipay and WeChat first fetch a signed
+ * payload from the server
  * and then hand it to the SDK, while balance payment asks for a password in PayPwdDialog. Alipay
  * success and balance payment both end in selectPayResultApi, which either finishes with RESULT_OK
  * or reports failure.
@@ -74,7 +76,9 @@
     private PayPwdDialog payPwdDialog;
     /**
      * Starts as Alipay and changes only through the radio group's checked-change listener, so it
-     * stays Alipay until the user changes the selection.
+     * stays Alipay until the user changes the selection. It is read once per tap of the pay button;
+     * the value read then decides the channel even if the selection changes before the server
+     * answers.
      */
     private int payType = PAY_ZFB;
 
@@ -98,33 +102,18 @@
         // The tap is throttled so a double tap does not start two payment flows; the branch
         // depends only on classType, which comes from the intent.
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnPay).subscribe(o -> {
+            // The channel is fixed here, at the tap, and travels with the request so a later
+            // change of the radio selection cannot redirect this payment.
+            final int channel = payType;
             if (classType == TypeConstant.CLASS_OFFLINE) {
-                payOfflineOrder();
+                payOfflineOrder(channel);
             } else if (classType == TypeConstant.CLASS_ORDER) {
                 // An existing order needs no creation call, so orderNo goes straight to the chosen
                 // channel.
-                switch (payType) {
-                    case PAY_WX:
-                        getWXAuth(orderNo);
-                        break;
-                    case PAY_ZFB:
-                        getZfbAuth(orderNo);
-                        break;
-                    case PAY_YUE:
-                        // The dialog only collects the password; its callback hands the password
-                        // to payByYuE together with the order number.
-                        payPwdDialog = new PayPwdDialog(PayActivity.this, "请输入支付密码", null, null, realPrice, new PayPwdDialog.PassWordListener() {
-                            @Override
-                            public void input(String psd) {
-                                payByYuE(orderNo, psd);
-                            }
-                        });
-                        payPwdDialog.show();
-                        break;
-                }
+                dispatchPay(orderNo, channel, realPrice);
             } else {
                 // Any classType other than offline or order takes the online path.
-                payOnlineOrder();
+                payOnlineOrder(channel);
             }
 
         }));
@@ -156,7 +145,7 @@
     /**
      * 线下支付订单
      */
-    private void payOfflineOrder() {
+    private void payOfflineOrder(int channel) {
         // json is sent with courseId as given; the response entity's string form is what the
         // payment endpoints receive next.
         HttpManager.getInstance().getApi().payOfflineOrderApi(courseId, json)
@@ -168,27 +157,11 @@
                             ToastUtils.showShortToast(PayActivity.this, model.getMessage());
                             return;
                         }
-                        // The entity's string form becomes the split data for whichever channel
-                        // payType holds when this response arrives, not when the button was
-                        // tapped.
+                        // The entity's string form becomes the split data for the channel chosen
+                        // when the button was tapped, whatever the radio group shows when this
+                        // response arrives.
                         String splitJson = model.getEntity().toString();
-                        switch (payType) {
-                            case PAY_WX:
-                                getWXAuth(splitJson);
-                                break;
-                            case PAY_ZFB:
-                                getZfbAuth(splitJson);
-                                break;
-                            case PAY_YUE:
-                                payPwdDialog = new PayPwdDialog(PayActivity.this, "请输入支付密码", null, null, realPrice, new PayPwdDialog.PassWordListener() {
-                                    @Override
-                                    public void input(String psd) {
-                                        payByYuE(splitJson, psd);
-                                    }
-                                });
-                                payPwdDialog.show();
-                                break;
-                        }
+                        dispatchPay(splitJson, channel, realPrice);
                     }
 
                     @Override
@@ -201,7 +174,7 @@
     /**
      * 线上支付订单
      */
-    private void payOnlineOrder() {
+    private void payOnlineOrder(int channel) {
         // Only courseId is sent; the handling after that mirrors payOfflineOrder.
         HttpManager.getInstance().getApi().payOnLineOrderApi(courseId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
@@ -213,34 +186,49 @@
                             return;
                         }
                         String splitJson = model.getEntity().toString();
-                        switch (payType) {
-                            case PAY_WX:
-                                getWXAuth(splitJson);
-                                break;
-                            case PAY_ZFB:
-                                getZfbAuth(splitJson);
-                                break;
-                            case PAY_YUE:
-                                // Unlike the offline path, the amount shown in the dialog carries
-                                // a fixed suffix appended to realPrice.
-                                payPwdDialog = new PayPwdDialog(PayActivity.this, "请输入支付密码", null, null, realPrice + "币", new PayPwdDialog.PassWordListener() {
-                                    @Override
-                                    public void input(String psd) {
-                                        payByYuE(splitJson, psd);
-                                    }
-                                });
-                                payPwdDialog.show();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
-    }
-
+                        // Unlike the offline path, the amount shown in the balance dialog carries
+                        // a fixed suffix appended to realPrice.
+                        dispatchPay(splitJson, channel, realPrice + "币");
+                    }
+
+                    @Override
+                    public void requestComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the split data to the channel chosen when the pay button was tapped. Alipay and WeChat
+     * fetch a signed payload first; balance payment asks for the password in PayPwdDialog, showing
+     * amount as the price. A channel matching none of the three does nothing.
+     *
+     * @param splitData the order number or the split data returned by the server
+     * @param channel   PAY_ZFB, PAY_WX or PAY_YUE, read from payType at tap time
+     * @param amount    the price text shown in the password dialog
+     */
+    private void dispatchPay(String splitData, int channel, String amount) {
+        switch (channel) {
+            case PAY_WX:
+                getWXAuth(splitData);
+                break;
+            case PAY_ZFB:
+                getZfbAuth(splitData);
+                break;
+            case PAY_YUE:
+                // The dialog only collects the password; its callback hands the password to
+                // payByYuE together with the split data.
+                payPwdDialog = new PayPwdDialog(PayActivity.this, "请输入支付密码", null, null, amount, new PayPwdDialog.PassWordListener() {
+                    @Override
+                    public void input(String psd) {
+                        payByYuE(splitData, psd);
+                    }
+                });
+                payPwdDialog.show();
+                break;
+        }
+    }
 
     /**
      * Fetches the Alipay order string for the split data, then passes both to payByAli so the
